GroupTalkApproachMemberListView always lays partners out two to a row. A screen with more width, such as a tablet or a phone in landscape, gets two stretched cells, and a narrow pane cannot drop to one column. Let a layout choose the number of columns with the standard android:columnCount attribute, and let code read and change it afterwards through a columnCount property on the view. The header must keep filling its whole row whatever the number is. A view that sets nothing must still show two columns, and existing uses of SpanSizeLookup must keep working.

The number of columns is fixed in two places that have to agree. The init block builds GridLayoutManager(binding.root.context, 2), and SpanSizeLookup returns the literal 2 for a HeaderItem and 1 for a PartnerItem. Neither value can be influenced from a layout or from code, so the grid is the same on every width. The second literal really means "the whole row", and it only does so while the first one is also 2.

That coupling is why exposing the span count alone is not enough. With three spans and the present lookup, a header at position 0 takes 2 spans and the first partner takes the remaining one, so it sits beside the header instead of below it. With one span it is worse: GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has, and the header would still ask for 2. The header's size therefore has to follow the grid's actual span count.

For the layout side I read android.R.attr.columnCount through obtainStyledAttributes. FragmentGroupTalkApproachBinding holds this view as its partnerList field, so it probably comes from XML, and an attribute is the natural place to configure it. A custom attribute would need a resource declaration outside this class, whereas the platform attribute already exists and has exactly this meaning. TypedArray.getInt also resolves an integer resource, so a layout can point at a value that differs by screen width. I considered deriving the number from the measured width, but that would change what current screens show without anyone asking for it.

For the code side, columnCount simply delegates to gridLayoutManager.spanCount. Keeping a separate field in the view would create a second copy of the number that could drift from the grid. The spanCount setter already invalidates the cached span indices and requests a layout when the value changes, so columnCount needs no extra refresh call. To make this delegation simple I keep the layout manager in a private val that init assigns before handing it to the RecyclerView.

SpanSizeLookup is a public nested class, so its constructor may have other callers, which I would still check. I give it a second parameter, a function returning the span count, with a default that returns 2. Kotlin code that passes only the adapter then compiles and gets the same sizes as today. A function rather than an Int matters here, because an Int captured in init would go stale as soon as columnCount is assigned. Inside the apply block, the lambda reads spanCount from the very GridLayoutManager that owns the lookup.

Take a header followed by three partners, in a layout that sets android:columnCount to 3. Today the attribute has no effect on the grid: the spans are 2, 1, 1, 1 in a grid of two, which gives the header, then two partners, then one partner alone. With the new lines the spans are 3, 1, 1, 1 in a grid of three, which gives the header and then all three partners in one row. If code then sets columnCount to 1, the header's size becomes 1 and every item gets its own row.

When the attribute is missing, or when attrs is null because the view is created from code, getInt falls back to DEFAULT_COLUMN_COUNT, which is 2, so those views keep two columns. A value below one is rejected by GridLayoutManager itself with an IllegalArgumentException, both in its constructor and in its setter, and I leave that check there rather than repeat it. An item that is neither a header nor a partner still ends in IllegalStateException. The comments that promise two columns or two spans have to change too, since they would no longer always be true.

Tests should pin down the default first: a view built with only a context reports a columnCount of 2, and its lookup gives a header 2 spans. Next, after columnCount is set to 3 and then to 1, the same lookup should return 3 and then 1 for the header, while a partner stays at 1 throughout; this catches a captured value. An inflation test with android:columnCount should confirm that the attribute reaches the grid. Finally, a SpanSizeLookup built from an adapter alone should still return 2 for a header.

@@ -1,5 +1,6 @@
 /*
- * Shows partners in a two-column grid under a full-width header. The constructor installs a
+ * Shows partners in a grid under a full-width header. The grid has two columns unless the layout
+ * sets android:columnCount or code sets columnCount. The constructor installs a
  * GroupAdapter and a GridLayoutManager whose span lookup reads that same adapter. showPartners
  * later casts the RecyclerView's adapter back and passes it a header followed by one PartnerItem
  * per partner, each carrying its gift and the eight click callbacks. The lookup throws for any
@@ -31,17 +32,29 @@
     private val binding =
         GroupTalkApproachMemberListViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private val gridLayoutManager: GridLayoutManager
+
+    /**
+     * Number of partners side by side in a row. Starts at android:columnCount, or at two when the
+     * layout does not set it. GridLayoutManager rejects values below one.
+     */
+    var columnCount: Int
+        get() = gridLayoutManager.spanCount
+        set(value) {
+            gridLayoutManager.spanCount = value
+        }
+
     init {
         // The same adapter instance goes to the RecyclerView and to SpanSizeLookup, so spans
         // follow whatever items showPartners supplies.
         val adapter = GroupAdapter<ViewHolder>()
         binding.recyclerView.adapter = adapter
 
-        binding.recyclerView.layoutManager = run {
-            GridLayoutManager(binding.root.context, 2).apply {
-                spanSizeLookup = SpanSizeLookup(adapter)
+        gridLayoutManager =
+            GridLayoutManager(binding.root.context, readColumnCount(attrs, defStyleAttr)).apply {
+                spanSizeLookup = SpanSizeLookup(adapter) { spanCount }
             }
-        }
+        binding.recyclerView.layoutManager = gridLayoutManager
     }
 
     fun showPartners(
@@ -82,16 +95,34 @@
         )
     }
 
-    class SpanSizeLookup(private val adapter: GroupAdapter<ViewHolder>) : GridLayoutManager.SpanSizeLookup() {
+    private fun readColumnCount(attrs: AttributeSet?, defStyleAttr: Int): Int {
+        val typedArray =
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.columnCount), defStyleAttr, 0)
+        return try {
+            typedArray.getInt(0, DEFAULT_COLUMN_COUNT)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    class SpanSizeLookup(
+        private val adapter: GroupAdapter<ViewHolder>,
+        private val spanCount: () -> Int = { DEFAULT_COLUMN_COUNT },
+    ) : GridLayoutManager.SpanSizeLookup() {
         /**
-         * With two spans per row, a header fills a whole row and partners pair up, so the order is
-         * the header, then partners 1 and 2 side by side.
+         * A header takes every span of its row and a partner takes one, so the header stands alone
+         * and the partners fill the rows below it. spanCount is read on each call because the
+         * number of columns can change.
          */
         override fun getSpanSize(position: Int) =
             when (adapter.getItem(position)) {
                 is PartnerItem -> 1
-                is HeaderItem -> 2
+                is HeaderItem -> spanCount()
                 else -> throw IllegalStateException()
             }
     }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
